The centre-emphasis logic in the avatar list layout manager is hard to follow and easy to get wrong. Every caller has to pass an axis flag and a matching orientation helper by hand, so the pair can disagree. The dimmed and full-emphasis styles are written as bare numbers in two places. Finding the centre and measuring each child's offset from it are buried inside one long loop. I want this tidied so each step reads on its own and the axis picks its own helper. Scaling, opacity and scrolling must behave exactly as they do today.

Today the layout manager restyles its children in one public method, scaleCenterView, which takes two arguments: a boolean saying whether the axis is horizontal and the OrientationHelper to measure with. Three places call it. onLayoutCompleted passes canScrollHorizontally() for the flag and a second canScrollHorizontally() ternary to choose the helper. scrollHorizontallyBy passes true with horizontalHelper. scrollVerticallyBy passes false with verticalHelper. In every case the helper follows from the flag, yet each caller states the pair by hand. Nothing stops a future caller passing true with verticalHelper. The method would then read child widths while taking decorated starts and ends from the vertical axis.

The onLayoutCompleted call has its own awkwardness. It asks canScrollHorizontally() twice in one expression only to rebuild what the flag already says. Both calls happen before inLayoutPass is cleared, so they always agree, but a reader has to check that. The existing comment about reading before the flag is cleared only makes sense for a single read.

Inside scaleCenterView, three separate jobs share one body. First it finds the view centre: with clip-to-padding it is the start after padding plus half the total space, otherwise half the end coordinate. Then, for each child, it resets the style to 0.8 scale and 0.7 alpha and works out the child's signed offset from that centre. It measures from the start edge when the decorated start is past 0, and from the end edge otherwise. Finally it restores the winning child to 1 scale and 1 alpha. The style numbers appear as literals twice, each written as three setter calls. The class comment and the method's own Javadoc describe the styles in words, but the code never names them.

My plan is to let the axis choose its helper. I add a one-argument overload, scaleCenterView(boolean isHorizontal), which forwards to the existing two-argument method with horizontalHelper or verticalHelper chosen by the flag. All three internal callers switch to it. onLayoutCompleted then reads canScrollHorizontally() once, before inLayoutPass is set to false, and the comment above it stays true. The two-argument method keeps its name, signature and public final modifiers, because code elsewhere in the program may call it or rely on it. Nothing that compiles today stops compiling.

I considered dropping the flag and deriving everything from getOrientation(). The code itself argues against that. onLayoutCompleted picks the axis from canScrollHorizontally(), not from the orientation. scrollVerticallyBy scales along the vertical axis even though it returns 0 for a horizontal list. Switching to getOrientation() could change which helper runs in some of these paths, so I keep the flag as the thing that decides.

For the styles I introduce private constants for the dimmed scale and alpha (0.8f and 0.7f) and for the centre scale and alpha (1f and 1f). I also add a small private static method that applies one scale to both X and Y and sets the alpha. The reset inside the loop and the restore after it each become a single call. The numbers now sit next to a comment saying what they are for, and a later change to the dimmed scale touches one line instead of two.

The centre computation moves into its own private method, computeViewCenter, which returns from each branch. The two worked examples in the comments move with it unchanged. A start of 16 and a total space of 300 still give 16 + 300 / 2 = 166. Without clip-to-padding, an end of 320 still gives 160. The method calls getClipToPadding() and the helper exactly as before, so the arithmetic, including integer division, is the same.

The per-child offset moves into a private static method, offsetFromCenter. It takes the child, the axis flag, the helper and the view centre, and returns the signed offset. I keep the odd asymmetry exactly as it is. A child with a decorated start above 0 is measured as start plus half its size, and any other child as end minus size plus half size. For a child whose decoration makes its decorated span differ from its raw size, the two formulas give different answers. Merging them would quietly move the emphasis, and this change is meant to simplify, not alter behaviour. The comment with its two examples moves alongside.

Worked through, the results do not move. Take a child with decorated start 100, width 60 and centre 166 on a horizontal list. Today the loop computes 100 + 30 - 166 = -36, and its absolute value 36 is compared against the running minimum. Under the new code, offsetFromCenter returns the same -36, Math.abs gives 36, and the comparison is unchanged. Now take a child whose decorated start is 0 or less, with end 40 and size 60. Today it gives 40 - 60 + 30 - 166 = -156, and offsetFromCenter gives -156 as well. If these two are the only children, the first wins in both versions and ends at scale 1 and alpha 1, while the second stays at 0.8 and 0.7.

The edge cases stay where they were. The empty-list early return remains in the two-argument method before any helper is touched. centerDifference still starts at Integer.MAX_VALUE, and the comparison is still strict, so the earliest child wins a tie. The centerView null check remains, though with at least one child it can never be null. No constant or helper changes the order of calls: each child is dimmed before it is measured, and the winner is restored only after the loop. So a child that was emphasised on the last pass is never left bright by mistake.

The new private names must not clash with members that LinearLayoutManager or RecyclerView.LayoutManager may declare. That is why I use computeViewCenter, offsetFromCenter and styleChild rather than anything starting with get that could shadow a framework accessor. The two static methods use only their arguments. computeViewCenter stays an instance method because it calls getClipToPadding(). The helpers are still field initialisers that run after the superclass constructor. The overload reads them only from layout and scroll callbacks, which cannot happen during construction, so they are always set by the time it runs. No new import is needed, since View and OrientationHelper are already imported.

A test should pin down that behaviour is identical. With a mocked or real RecyclerView holding three equal-width children in a horizontal list, after a layout pass only the middle child should have scale 1 and alpha 1, and the others 0.8 and 0.7. The same should hold in a vertical list, which checks that the one-argument overload picks verticalHelper when the flag is false. A case with two children equally far from the centre should confirm that the earlier one wins. A case with a leading child partly scrolled past 0 should exercise the end-edge branch of offsetFromCenter. Finally, the return values of scrollHorizontallyBy and scrollVerticallyBy, including the 0 that a horizontal list returns from vertical scrolling, should match what the superclass reports today.

@@ -15,6 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GCAvatarListLayoutManager extends LinearLayoutManager {
+
+    /** Scale and opacity of every visible child except the one nearest the centre. */
+    private static final float DIMMED_SCALE = 0.8f;
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /** Scale and opacity of the child nearest the centre. */
+    private static final float CENTER_SCALE = 1f;
+    private static final float CENTER_ALPHA = 1f;
 
     /**
      * While this flag is false, canScrollHorizontally() and canScrollVertically() return false
@@ -39,7 +47,7 @@
         super.onLayoutCompleted(state);
         // canScrollHorizontally() is read before the flag is cleared, so here it still follows the
         // superclass.
-        scaleCenterView(canScrollHorizontally(), canScrollHorizontally() ? horizontalHelper : verticalHelper);
+        scaleCenterView(canScrollHorizontally());
         inLayoutPass = false;
     }
 
@@ -49,7 +57,7 @@
         // Scales after the superclass has shifted the children, so the emphasis follows their new
         // positions.
         int i = super.scrollHorizontallyBy(dx, recycler, state);
-        scaleCenterView(true, horizontalHelper);
+        scaleCenterView(true);
         return i;
     }
 
@@ -57,7 +65,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
                   RecyclerView.State state) {
         int i = super.scrollVerticallyBy(dy, recycler, state);
-        scaleCenterView(false, verticalHelper);
+        scaleCenterView(false);
         return getOrientation() == HORIZONTAL ? 0 : i;
     }
 
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Restyles the children along the given axis, measuring with the orientation helper that
+     * belongs to that axis.
+     */
+    public final void scaleCenterView(boolean isHorizontal) {
+        scaleCenterView(isHorizontal, isHorizontal ? horizontalHelper : verticalHelper);
+    }
+
+    /**
      * Every child is reset to the dimmed style first, then only the child with the smallest
      * absolute offset from viewCenter is restored; because the comparison is strict, a tie goes to
      * the earliest child.
@@ -82,49 +98,54 @@
         if (childCount == 0) {
             return;
         }
-        int viewCenter;
-        // For example, a start of 16 and a total space of 300 give a centre of 16 + 300 / 2 = 166.
-        if (getClipToPadding()) {
-            viewCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            // Without clip-to-padding the centre is half the end coordinate, so an end of 320
-            // gives 160.
-            viewCenter = helper.getEnd() / 2;
-        }
+        int viewCenter = computeViewCenter(helper);
 
         View centerView = null;
         // Starting at MAX_VALUE lets the first child with any smaller offset become the candidate.
         int centerDifference = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            child.setScaleX(0.8f);
-            child.setScaleY(0.8f);
-            child.setAlpha(0.7f);
+            styleChild(child, DIMMED_SCALE, DIMMED_ALPHA);
 
-            int childStart = helper.getDecoratedStart(child);
-            int childEnd = helper.getDecoratedEnd(child);
-            int childSize = isHorizontal ? child.getWidth() : child.getHeight();
-            int childCenter;
-            // A child starting past 0 is measured from its start edge and any other from its end
-            // edge. With start 100, size 60 and centre 166: 100 + 30 - 166 = -36, an offset of 36.
-            // With end 40, size 60 and the same centre: 40 - 60 + 30 - 166 = -156.
-            if (childStart > 0) {
-                childCenter = childStart + childSize / 2 - viewCenter;
-            } else {
-                childCenter = childEnd - childSize + childSize / 2 - viewCenter;
-            }
-
-            int childCenterDifference = Math.abs(childCenter);
+            int childCenterDifference = Math.abs(offsetFromCenter(child, isHorizontal, helper, viewCenter));
             if (childCenterDifference < centerDifference) {
                 centerDifference = childCenterDifference;
                 centerView = child;
             }
         }
         if (centerView != null) {
-            centerView.setScaleX(1f);
-            centerView.setScaleY(1f);
-            centerView.setAlpha(1f);
+            styleChild(centerView, CENTER_SCALE, CENTER_ALPHA);
         }
+    }
+
+    private int computeViewCenter(OrientationHelper helper) {
+        // For example, a start of 16 and a total space of 300 give a centre of 16 + 300 / 2 = 166.
+        if (getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        // Without clip-to-padding the centre is half the end coordinate, so an end of 320
+        // gives 160.
+        return helper.getEnd() / 2;
+    }
+
+    private static int offsetFromCenter(View child, boolean isHorizontal, OrientationHelper helper,
+                  int viewCenter) {
+        int childStart = helper.getDecoratedStart(child);
+        int childEnd = helper.getDecoratedEnd(child);
+        int childSize = isHorizontal ? child.getWidth() : child.getHeight();
+        // A child starting past 0 is measured from its start edge and any other from its end
+        // edge. With start 100, size 60 and centre 166: 100 + 30 - 166 = -36, an offset of 36.
+        // With end 40, size 60 and the same centre: 40 - 60 + 30 - 166 = -156.
+        if (childStart > 0) {
+            return childStart + childSize / 2 - viewCenter;
+        }
+        return childEnd - childSize + childSize / 2 - viewCenter;
+    }
+
+    private static void styleChild(View child, float scale, float alpha) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setAlpha(alpha);
     }
 
     /**
